A hot search row shows its word as plain text only. When the rows appear beside something the user has typed, nothing in a row shows which part of the word matches, so a list of similar words is slow to scan. Let a row be told the typed text and have every matching part of its word stand out, whatever the letter case. The result must not depend on whether the word or the typed text arrives first. A row that is given no typed text must look as it does today, and clicks must still deliver the plain word.

Today the row has one way to render its word. `setWord` hides or shows the row, stores the word with `setTag(word)`, and then puts either the word or an empty string into `wordView`. The value handed to the text view is always a bare `String`, so there is no place where part of it could look different from the rest. Nothing in the row holds the text the user has typed either, so the row lacks both the information and the rendering step.

The need is therefore a second input next to the word, plus one place that combines the two. I add a `keyword` field and a `setKeyword` method, and I move the text assignment out of `setWord` into a private `showWord`. Both setters store their value and call `showWord`, which reads whatever is current. That makes the order of the calls irrelevant: the word may come first and the keyword later, or the reverse, and the last call always renders the full pair.

An overload of `setWord` taking both strings would be the obvious alternative. I prefer the separate setter because the row's model already calls `setWord(word)` and `setNumber(number)` as independent properties, and a third property fits that pattern. It also lets the typed text change without setting the word again, which matters because `setWord` touches visibility and the tag as well.

For the word itself I do not add another field. `setWord` already keeps it as the tag, and the class comment says that a click hands this tag to `OnWordClickListener`. Reading the tag in `showWord` keeps one source for what is displayed and what is delivered. The styled text goes only to `wordView`; the tag remains the plain `String`, so a click cannot pick up any formatting. If the tag is null, `showWord` falls back to an empty string, which is what the present expression gives for an empty word.

For the emphasis I choose bold through a `StyleSpan`. A highlight colour would need a colour resource, and I do not want to guess at a name or hard-code a value that ignores the app's theme. Bold needs only the platform's text classes. The one thing to check is that the layout does not already draw the word in bold, since the emphasis would then be lost; it probably does not, but that is a look at the layout file.

Matching ignores case and is done with `regionMatches` on the original word. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then no longer fit the word being styled. Comparing regions in place keeps every offset valid for `setSpan`. The keyword is trimmed first, because a trailing space left while typing should not stop a match.

Take the word "Tea teapot". Under the present lines `wordView` receives that string unstyled, whatever was typed. With the keyword "tea" under the new lines, the scan matches at 0, continues from 3, matches again at 4, continues from 7 and finds nothing more. The text view gets the same ten characters with bold over 0 to 3 and 4 to 7, and the tag is still the plain "Tea teapot".

Several edge cases fall out of the loop. The scan resumes after each match, so "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the word makes the loop bound negative, so the loop never runs. A null, empty or blank keyword returns the word itself before any scan. When nothing matches, the plain string is returned too and no spannable is created. So a caller that never sets a keyword hands `wordView` exactly the text it gets now.

The keyword stays on the view until it is replaced. If rows are reused for other words, which is likely in a list, the binding code has to pass null when there is no typed text, and I say so in the method's comment. The existing model does not supply a keyword, so the search screen looks the same until it does; passing the typed text through is a follow-up there. The class comment speaks of "both setters", which stops being true with a third one, so I reword it and describe the new method.

A test should pin down the order independence first: word then keyword, and keyword then word, must give the same spans. It should also check the two ranges in the "Tea teapot" example, a keyword with a trailing space, and a keyword that does not occur. After setting a keyword and then null, the text should carry no bold span. Finally, a click on a row with emphasised text should deliver a word equal to the one passed to `setWord`, and an empty word should still hide the row.

@@ -2,13 +2,18 @@
  * A clickable row for one hot search word and an optional goods count. onFinishInflate looks up
  * the two text views and makes the row its own click listener. setWord stores the word as the
  * view's tag and hides the row when the word is empty; a click hands that tag to
- * OnWordClickListener. Both setters skip a text view that is still null, as after an edit-mode
- * inflate.
+ * OnWordClickListener. setKeyword names the typed text, which is shown in bold wherever the word
+ * contains it, ignoring case; the tag stays the plain word. All setters skip a text view that is
+ * still null, as after an edit-mode inflate.
  */
 package com.melrifen.app.business.search.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
     private TextView goodsNumView;
     @Nullable
     OnWordClickListener listener;
+    // Typed text to emphasise inside the word; null or blank leaves the word plain.
+    @Nullable
+    private String keyword;
 
     public SearchHotThesaurusItemView(Context context) {
         super(context);
@@ -64,6 +72,15 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets the typed text to show in bold inside the word. May be called before or after setWord.
+     * It stays in force until replaced, so a reused row needs null here to go back to plain text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        showWord();
+    }
+
     public void setNumber(@Nullable String goodsNum) {
         if (goodsNumView != null) {
             // Shows the count only when it parses to more than zero. For example, "12" gives the
@@ -80,9 +97,40 @@
         boolean empty = TextUtils.isEmpty(word);
         ViewUtils.setVisibleOrGone(this, !empty);
         setTag(word);
+        showWord();
+    }
+
+    // Renders the word kept in the tag with the current keyword, whichever of the two came last.
+    private void showWord() {
         if (wordView != null) {
-            wordView.setText(empty ? "" : word);
+            Object tag = getTag();
+            wordView.setText(tag instanceof String ? emphasize((String) tag, keyword) : "");
         }
+    }
+
+    private static CharSequence emphasize(String word, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return word;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length and the offsets.
+        while (start <= word.length() - length) {
+            if (word.regionMatches(true, start, target, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? word : styled;
     }
 
     public interface OnWordClickListener {
